A session command can be created with a permission map whose keys or values are not strings, although permissions are meant to be string to string. The constructors take such a map without complaint, and the mistake only shows up later as a cast failure in whichever code reads the entry, far from the caller who made it. Wrong entries should be refused as an illegal argument at the moment the map is handed over, through a constructor or the setter, with a message that says what is wrong. Null maps, null entries and existing calls with proper string maps must keep working.

Both constructors that accept permissions declare the parameter as a bare HashMap, while setPermissions asks for a HashMap<String,String>. The constructors then assign the untyped map straight to this.permissions. The compiler lets that through with at most an unchecked warning, so nothing stops a map holding a Boolean or an Integer from ending up in a place that the rest of the class treats as strings.

The consequence is a delayed failure. Suppose a caller builds a map with the key maxSessions and the value Integer 3 and passes it to the four-argument constructor. Today the constructor returns normally and stores the map. The first code that reads the entry into a String gets a ClassCastException, probably in whatever handles the command, at a point where the stack trace no longer says who built the map. The command has accepted data it cannot honestly offer as string permissions.

The obvious remedy is to declare the constructor parameters as HashMap<String,String>. That alone is not enough, because a caller with a raw map still compiles and still gets its wrong entries in. It can also break calls that compile now, such as one whose map variable is declared with Object values but holds only strings. I would rather use HashMap<?,?> for the two constructors: it accepts every map the raw type accepts and makes the method body honest about not knowing the entry types. The real check then has to happen at run time.

Converting entries with String.valueOf is another option, but I do not want it. It would turn Integer 3 into "3" and Boolean.TRUE into "true" without knowing whether the reader expects those spellings, and it would need either a new map or changes to the caller's own. Refusing the entry is clearer. With the same example, the new constructor throws an IllegalArgumentException reading "Permission value for key maxSessions must be a String but is a java.lang.Integer". A key of the wrong type gets its own message with its class name.

Nulls need care. A HashMap allows a null key and null values, and null reads back as a String without any cast failure, so those entries are legal today and must stay legal. A null map is also stored as it is now, so the check simply passes it through. Only an object that is present and is not a String is refused. A map with the key read and the value "true" is accepted exactly as before, and so is an empty one.

The check returns the very map it was given, not a copy. A caller that keeps its reference and adds entries afterwards still sees them arrive in the command, as happens now with the plain assignment. The price is that entries put in after the hand-over are not examined. Closing that gap would mean copying or wrapping the map, which changes sharing that some caller may count on, so I leave it and say so in the comment on the check.

The setter goes through the same check. Its signature is already typed, but a raw map can reach it through an unchecked conversion just as easily, and having one way in that checks and another that does not would be confusing. Since the check runs before the assignment, a refused map leaves the previously stored permissions in place. The comment at the top of the file says that nothing here checks the values, which stops being true, so it has to name this one exception. It still holds that the values are not combined.

Tests should pin down that both constructors and the setter refuse an Integer value and a non-string key with IllegalArgumentException, that the setter keeps the old map after a refusal, and that a string map, an empty map, a null map and a map with null entries are all accepted with the same instance coming back. What still has to be checked is whether any caller deliberately passes non-string values and has them read without a cast; such a caller would now fail at construction and should be corrected there.

@@ -2,7 +2,8 @@
  * Holds the inputs for opening a session on one appliance: the appliance key plus an optional
  * user, resource, permission map, session type and timeout. Each constructor fills a different
  * subset of these fields and leaves the rest null. Setters let a caller fill in or change any
- * field afterward. Nothing here checks or combines the values; the object only carries them.
+ * field afterward. The permission map is checked to hold only strings when it is handed over;
+ * apart from that, nothing here checks or combines the values and the object only carries them.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -10,6 +11,7 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreateApplianceSessionCommand extends AbstractCommand {
 	
@@ -51,11 +53,11 @@
 	public CreateApplianceSessionCommand(AppliancePK appliancePK, 
 										String resourceUsed,
 										String user,
-										HashMap permissions) {
+										HashMap<?,?> permissions) {
 		this.appliancePK = appliancePK;
 		this.resourceUsed = resourceUsed;
 		this.user = user;
-		this.permissions = permissions;
+		this.permissions = checkPermissions(permissions);
 	}
 	
 	/**
@@ -75,13 +77,13 @@
 	public CreateApplianceSessionCommand(AppliancePK appliancePK, 
 										String resourceUsed,
 										String user,
-										HashMap permissions,
+										HashMap<?,?> permissions,
 										String sessionType, 
 										Integer timeout) {
 		this.appliancePK = appliancePK;
 		this.resourceUsed = resourceUsed;
 		this.user = user;
-		this.permissions = permissions;
+		this.permissions = checkPermissions(permissions);
 		this.sessionType = sessionType;
 		this.timeout = timeout;
 	}
@@ -115,7 +117,33 @@
 	}
 
 	public void setPermissions(HashMap<String,String> permissions) {
-		this.permissions = permissions;
+		this.permissions = checkPermissions(permissions);
+	}
+
+	/**
+	 * Returns the given map itself, not a copy, once all its keys and values are known to be
+	 * strings. A null map, null keys and null values are accepted. Entries added to the map after
+	 * this call are not checked.
+	 *
+	 * @throws IllegalArgumentException if a key or a value is not a String
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,String> checkPermissions(HashMap<?,?> permissions) {
+		if (permissions != null) {
+			for (Map.Entry<?,?> entry : permissions.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("Permission key must be a String but is a "
+							+ key.getClass().getName());
+				}
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Permission value for key " + key
+							+ " must be a String but is a " + value.getClass().getName());
+				}
+			}
+		}
+		return (HashMap<String,String>) permissions;
 	}
 
 	public String getSessionType() {
